Every new contract line starts with a tolerance of zero, and no setting can change that, although the starting stock quantity beside it already comes from DEFQTY. Sites that always allow some over- or under-delivery have to type the tolerance on each line, and a forgotten one leaves a line with none. Let a site set the starting tolerance through an application setting named DEFTOLQTY, either as a plain quantity or as a percentage of DEFQTY, such as 5%. It should apply to imported rows as well. Where the setting is absent or unusable, lines must still start at zero.

A new line gets two quantities side by side. The stock quantity is set from `defqty`, which is read from the DEFQTY setting when the applier is constructed. The tolerance is set from `bigDecimalZERO`, whatever the site wants. So one of the two is configurable and the other is fixed in code, and the only way to start with a different tolerance today is to overtype it on each row.

The cause is simply that constant in the `setToleranceQty` call. Nothing downstream has to be undone: the value is assigned once, before the loading mode is even looked up. If the applier holds a tolerance of its own, that call can hand it over in the same way the call above hands over `defqty`.

I want the setting to accept two forms, because a tolerance is naturally stated either way. A plain number is a quantity in the same unit as the line. A number followed by a percent sign is a share of the starting stock quantity, which is the only quantity known when the defaults are applied. Supporting only plain numbers would make a site that raises DEFQTY remember to recalculate the tolerance by hand. One setting with two forms also avoids a second setting that says how to read the first, and the question of what happens when the two disagree.

The name DEFTOLQTY follows the pattern of DEFQTY. I put both names in constants next to each other, since the new one can be expressed in terms of the old one, and `getDefQty` then uses the constant where it has the literal now. The string it passes is still "DEFQTY", so that lookup does not change. It remains to be checked that no other part of the product already uses DEFTOLQTY for something else.

For timing I follow DEFQTY and read the value once in the constructor. Reading it for each row would pick up changes sooner, but then a tolerance of 5% could be worked out against a stock quantity read earlier, and the two could drift apart within one applier. Reading both at construction keeps them consistent. The price is that a changed setting only takes effect for an applier built afterwards, which is already how the stock quantity behaves. Order matters here: the tolerance calculation uses `defqty`, so it has to run after that field is assigned, and I say so in a comment because swapping the two statements could fail without any message.

Failure handling differs from `getDefQty` in one respect. That method returns null for an empty setting or any error, which leaves the stock quantity empty. For the tolerance the fallback has to be zero, because zero is what every row receives at present. So a missing, blank or unparseable DEFTOLQTY, or a lookup that throws, all end in `bigDecimalZERO`. A site that never defines the setting therefore sees the same starting tolerance as before, at the cost of one more setting lookup per applier.

Take DEFQTY as 200 and DEFTOLQTY as "5%". Under the present lines the row starts with quantity 200 and tolerance 0. Under the new ones the text ends in a percent sign, the number is 5, 200 times 5 is 1000, and moving the decimal point two places left gives 10.00. With DEFTOLQTY as "2.5" the tolerance is simply 2.5, whatever DEFQTY holds, where it is 0 now. I prefer `movePointLeft` to a division by one hundred because it is exact and needs no rounding mode. It does leave extra decimals, so 10.00 rather than 10; how many the column accepts is probably settled elsewhere, and worth a check with small quantities.

Some inputs need a decision. A percentage with no usable DEFQTY has nothing to be a share of, so it gives zero. A negative number makes no sense as a tolerance and gives zero too. A negative DEFQTY combined with a percentage would produce a negative tolerance, so that case also falls back to zero, while a plain quantity is unaffected by it. A lone "%" leaves an empty number, the parse throws, and the surrounding catch turns it into zero. I do not cap percentages at one hundred, since a generous tolerance may be deliberate.

I trim spaces around the new value and before the percent sign, because "5 %" is an ordinary way to write it. I do not extend that to DEFQTY. Today a DEFQTY with a stray space fails to parse and leaves the stock quantity empty, and quietly making it valid would change what rows get without anyone asking.

Imported rows get the new tolerance too. The stock quantity and the zero tolerance are both assigned before the loading mode is examined, so treating them alike keeps the rule simple. An import that carries its own tolerance probably overwrites the default afterwards, which still has to be checked. The percentage is always taken from DEFQTY, not from whatever quantity the row ends up with. It is a starting value, and recalculating it while a user edits the quantity is a different feature that does not belong in a defaults applier.

The constructor keeps its two parameters. The contract screen builds this applier with an `ApplicationHomeVariable` and its line-number calculator, and that call compiles as it is. The header comment has to change, because it promises a zero tolerance, and the new field gets a note on when it is zero.

Tests should pin the unset case first: no DEFTOLQTY gives a tolerance of zero and leaves the stock quantity as DEFQTY dictates. After that come a plain "2.5", "5%" and "5 %" against 200 compared by value rather than scale, a percentage with DEFQTY blank or negative, and "-1", "%" and "abc", all of which give zero. One imported row should confirm that it receives the same tolerance as a typed one.

@@ -1,7 +1,9 @@
 /*
  * Fills a new Gcontractline row with starting values: line type 'S', zero list and net prices, the
  * system default discount, and the home location's default store. It also sets completeFlg 'N', a
- * zero tolerance, and a stock quantity read once from the DEFQTY setting. Unless the row arrives
+ * stock quantity read once from the DEFQTY setting, and a tolerance read once from the DEFTOLQTY
+ * setting. DEFTOLQTY is either a plain quantity or a percentage of DEFQTY, and the tolerance is
+ * zero when DEFTOLQTY is not set or cannot be used. Unless the row arrives
  * through an import, it numbers the line one past the current maximum reported by the Calculator
  * passed to the constructor. initialize and cleanup do nothing.
  */
@@ -21,6 +23,17 @@
 
 public class GcontractlineDefaultsApplier implements DefaultsApplier {
     
+    /**
+     * Setting with the starting stock quantity of a new line.
+     */
+    private static final String SETTING_DEFQTY = "DEFQTY";
+    /**
+     * Setting with the starting tolerance of a new line: a quantity such as "2.5", or a percentage
+     * of DEFQTY such as "5%".
+     */
+    private static final String SETTING_DEFTOLQTY = "DEFTOLQTY";
+    private static final String PERCENT_SIGN = "%";
+    
     private final Character characterS = 'S';
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
@@ -29,6 +42,11 @@
      * value is null when the setting is blank or is not a number.
      */
     private final BigDecimal defqty;    
+    /**
+     * Worked out once in the constructor, like defqty, so that a percentage always matches the
+     * stock quantity given to the same row. Never null; zero when DEFTOLQTY is blank or unusable.
+     */
+    private final BigDecimal defToleranceQty;
     private final Calculator maxLineNoCalculator;
     private final ApplicationHomeVariable applicationHomeVariable;
     
@@ -37,6 +55,8 @@
         // getDefQty reads applicationHomeVariable, so that field must be assigned before this
         // call.
         defqty = getDefQty();
+        // A percentage is taken of defqty, so this must come after defqty is assigned.
+        defToleranceQty = getDefToleranceQty();
         this.maxLineNoCalculator = maxLineNoCalculator;
     }
     
@@ -68,7 +88,8 @@
         master.setCompleteFlg('N');
         // Null when DEFQTY is missing, empty or unparseable, which leaves the quantity empty.
         master.setStkQty(defqty);
-        master.setToleranceQty(bigDecimalZERO);
+        // Zero unless DEFTOLQTY gives a usable quantity or percentage.
+        master.setToleranceQty(defToleranceQty);
         
         final Object loadingMode = ValueContextUtility.findValueIn(
             contexts, "loadFromSystemClipboard", Importer.CONTEXT_NAME_IMPORTER, false);
@@ -96,7 +117,7 @@
      */
     private BigDecimal getDefQty() {
         try {
-            final String defqtySetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFQTY");
+            final String defqtySetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, SETTING_DEFQTY);
             if (defqtySetting == null || defqtySetting.length() == 0) {
                 return null;
             } else {
@@ -107,4 +128,44 @@
         }
     }
     
+    /**
+     * Returns zero, not null, for a missing or blank setting and for any failure, so that a line
+     * always starts with a tolerance.
+     */
+    private BigDecimal getDefToleranceQty() {
+        try {
+            final String deftolqtySetting = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, SETTING_DEFTOLQTY);
+            if (deftolqtySetting == null || deftolqtySetting.trim().length() == 0) {
+                return bigDecimalZERO;
+            } else {
+                return toToleranceQty(deftolqtySetting.trim());
+            }
+        } catch (Throwable t) {
+            return bigDecimalZERO;
+        }
+    }
+    
+    /**
+     * Converts a trimmed, non-empty setting to a quantity. With a DEFQTY of 200, "5%" gives 10.00
+     * and "2.5" gives 2.5. A negative number gives zero, and so does a percentage when DEFQTY is
+     * empty or negative. Throws NumberFormatException when the text is not a number.
+     */
+    private BigDecimal toToleranceQty(final String setting) {
+        final boolean percentage = setting.endsWith(PERCENT_SIGN);
+        final String number = percentage
+            ? setting.substring(0, setting.length() - PERCENT_SIGN.length()).trim()
+            : setting;
+        final BigDecimal value = new BigDecimal(number);
+        if (value.signum() < 0) {
+            return bigDecimalZERO;
+        }
+        if (!percentage) {
+            return value;
+        }
+        if (defqty == null || defqty.signum() < 0) {
+            return bigDecimalZERO;
+        }
+        return defqty.multiply(value).movePointLeft(2);
+    }
+    
 }
